There is no way to ask whether a device SN is already in the saved configured list. Callers must read the raw set and compare entries, which misses entries saved as "prefix&SN". Add a check that matches exactly as deletion already does.

The configured SN list is read back by getConfigerSN as a set of entries. Some entries are stored as a prefix, "&", then the SN that binding sends. clearConfigerSN already knows about this. It picks the entry that either equals the given SN or ends with "&" plus it, and removes that entry. Nothing else uses that rule. A caller that only wants to know whether a device is configured has to call getConfigerSN().contains(sn). That only finds exact entries. The program already relies on the full "X&X" form being present in the set. So a plain contains with only the SN from binding misses such entries. Deletion would still find them.

I want a single membership check whose answer always agrees with what clearConfigerSN would remove. The cleanest way is to move the matching loop out of clearConfigerSN into a private helper, findConfigerSN. It returns the matched entry, or null when nothing matches. clearConfigerSN calls it, and a new public isConfigerSN(String) returns whether the helper finds a match in getConfigerSN(). I don't want to copy the loop into the new method, because the two copies could drift apart. I also don't want to change getConfigerSN to normalise entries, because that is the stored format other code reads.

The behaviour of clearConfigerSN stays the same. If several entries match, the last one visited in set order is still chosen. With no match, remove(null) still changes nothing and the list is still rewritten. The comments that described the matching move with the loop into the helper. The comment left in clearConfigerSN keeps only what still applies there. isConfigerSN only reads, apart from the old StringSet cleanup that getConfigerSN already does on every read.

Take a stored list of "AC1&SN9-B2-". Today getConfigerSN().contains("SN9") is false, even though clearConfigerSN("SN9") would remove "AC1&SN9". Under the new lines isConfigerSN("SN9") is true, and so are isConfigerSN("B2") and isConfigerSN("AC1&SN9"). isConfigerSN("AC1") is false, because a match must equal the entry or end with "&AC1". A test should pin down these four cases, plus false on an empty list.

@@ -291,17 +291,9 @@
 		Set<String> snList = getConfigerSN();
 		if (snList!=null) {
 			
-			// The match is the whole entry or its part after "&" (the SN that binding sends), so
-			// only that entry is removed. With no match, remove(null) changes nothing and the list
-			// is rewritten as is.
-			String target = null;
-			// If several entries match, the last one visited in set order is chosen and only that
-			// one is removed.
-			for (String temp : snList) {
-				if (temp.equals(sn) || temp.endsWith("&" + sn)) {
-					target = temp;
-				}
-			}
+			// Only the matching entry is removed. With no match, remove(null) changes nothing and
+			// the list is rewritten as is.
+			String target = findConfigerSN(snList, sn);
 			snList.remove(target);
 			
 			String[] SNArray = snList.toArray(new String[] {});
@@ -314,6 +306,23 @@
 			
 			Log.i("ConfigerList", "snList: " + snList.size()+" "+snList.toString());
 		}
+	}
+	
+	/** 是否已保存配置的SN号*/
+	public boolean isConfigerSN(String sn) {
+		return findConfigerSN(getConfigerSN(), sn) != null;
+	}
+	
+	private String findConfigerSN(Set<String> snList, String sn) {
+		// The match is the whole entry or its part after "&" (the SN that binding sends). If
+		// several entries match, the last one visited in set order is returned; null when none.
+		String target = null;
+		for (String temp : snList) {
+			if (temp.equals(sn) || temp.endsWith("&" + sn)) {
+				target = temp;
+			}
+		}
+		return target;
 	}
 	
 	public Set<String> getConfigerSN() {
